The recommend-passenger barrier is only a marker row in the passenger picker, but the wrapper treats it as a real passenger everywhere except its key and attach text. Its detail and ID text come from whatever passenger object backs it. Its selectability follows that passenger's validation and ID type, so with multiple ID types allowed it can be selectable. It also compares equal to a genuine passenger item with the same name, ID number and ID type. The barrier should never be selectable, should show no ID details, and should never be mistaken for a real passenger.

The wrapper copies `isBarrier()` from the passenger into `mBarrier` when it is built. Two methods already respect that flag. `getKeyInfo` returns the fixed "barrier_recommend" text and `getAttachInfo` returns the recommend-passenger label. The rest of the class ignores it. `getDetailInfo` concatenates `getPassengerIdTypeName()`, two spaces and `getPassengerIdNo()` for every item. `getId` returns `getPassengerIdNo()`. `enableSelect` evaluates validation, status code and ID type code. `equals` and `hashCode` look only at name, ID number and ID type code. For a barrier, all of these read fields of a passenger object that only carries the barrier flag.

The cause is that barrier handling was added to the display methods only. The selection and identity methods were never taught about it. The equals doc comment even spells out the consequence: a barrier item equals a normal item that wraps a passenger with the same name, ID number and ID type code.

Take a barrier built with `canSupportMultiType` true around a passenger whose `isValidate()` is true. Today `enableSelect` returns true, because the first clause passes on validation and the second passes on multi-type support. The marker row can therefore be ticked like a passenger. Suppose the same barrier passenger returns null for both ID getters. Then `getDetailInfo` produces the string "null  null", since Java string concatenation prints null that way. After the fix, `enableSelect` returns false and `getDetailInfo` returns an empty string for any barrier, whatever the backing passenger holds.

For identity, take a barrier wrapping a passenger with name "A", ID number "X" and type code "1", and a normal item wrapping another passenger with those same three values. Both objects have the same class, so the `getClass()` check passes and `equals` returns true today. Any collection lookup on selected items could then treat the marker as that passenger. After the fix, `equals` compares `mBarrier` on both sides right after the identity check and returns false when the flags differ. `hashCode` stays consistent because it folds the barrier flag into the hash of the three strings. Equal objects still share the same flag and the same three values, so they still hash alike.

I keep the `String[]` passed to `Arrays.hashCode` exactly as it is. I combine its result with the flag as `31 * h + (mBarrier ? 1 : 0)` rather than switching to an `Object[]` with a boxed Boolean. That keeps the existing expression recognisable and avoids boxing.

I leave the recommend flag out of identity on purpose. The submit-order presenter calls `setRecommend(false)` on an item. It probably expects that item to keep matching the same passenger elsewhere in the selection. Two barriers still compare by their backing passenger's fields as before. That preserves how duplicate barrier items behave today.

I could filter barriers in the presenter instead, and it does already check `item.isRecommend() || item.isBarrier()` in one place. But the wrapper is what the picker asks about selectability and identity. The picker library probably calls `enableSelect`, `getDetailInfo` and `equals` directly, so the answer has to come from here. Removing the barrier from the list altogether would also lose the marker row that `getAttachInfo` deliberately renders.

For `getId` I return an empty string rather than null. That matches the empty default `getKeyInfo` starts from, and callers that use the ID as text will not meet a null they never saw before for real passengers. Non-barrier items return exactly what they return today. That holds for `getDetailInfo`, `getId`, `enableSelect` and `equals`: the new branches only fire when `mBarrier` is true or when the two flags differ. For `hashCode`, a non-barrier item's value becomes 31 times the old value. Only relative equality matters for hashing, so no contract is affected, but nothing should persist these hashes. That is probably the case.

Several comments describe the old behaviour and need mending. The class header says selectability depends only on validation, status code and ID type, and that identity uses only the three fields. The `enableSelect` doc lists the passing conditions without the barrier exclusion. The `equals` doc states outright that a barrier equals a normal item. The `hashCode` comment says it uses the same three fields as equals. Each gets rewritten to state the barrier rule.

A test should pin down the following. A barrier with a validated passenger and multi-type support gives false from `enableSelect`. A barrier gives empty strings from `getDetailInfo` and `getId`. A barrier and a normal item with identical name, ID number and type code are not equal. Two normal items with those values remain equal and share a hash code. A non-validated passenger with status code "4" still gives false, and a validated non-barrier passenger still gives true.

@@ -2,8 +2,9 @@
  * Wraps a TrainPassenger as a picker item, with recommend and barrier flags copied from the
  * passenger when it is built. A barrier item is shown as a fixed marker: a constant key string and
  * the recommend-passenger label. Other items show the name and type, and append the status name in
- * color when the passenger is not validated. Selectability depends on validation, status code and
- * ID type. Identity uses name, ID number and ID type code.
+ * color when the passenger is not validated. A barrier item has no detail or ID text and is never
+ * selectable. Other items' selectability depends on validation, status code and ID type. Identity
+ * uses name, ID number, ID type code and whether the item is a barrier.
  */
 package com.meituan.android.train.request.bean.passenger;
 
@@ -93,22 +94,39 @@
         }
     }
 
+    /**
+     * A barrier item is only a marker and carries no ID information, so it returns an empty string.
+     */
     public CharSequence getDetailInfo(Context context) {
+        if (mBarrier) {
+            return "";
+        }
         // 证件类型 + 证件号
         return passenger.getPassengerIdTypeName() + "  " + passenger.getPassengerIdNo();
     }
 
+    /**
+     * A barrier item returns an empty string instead of the backing passenger's ID number.
+     */
     public CharSequence getId(Context context) {
+        if (mBarrier) {
+            return "";
+        }
         // 证件号
         return passenger.getPassengerIdNo();
     }
 
     /**
-     * True only when (validated, or no status, or status code other than "1" and "4") and
-     * (multi-type supported, or ID type "1"). For example, not validated with code "4" gives false
-     * even with multi-type on. A validated passenger passes regardless of status.
+     * A barrier item is never selectable. Otherwise true only when (validated, or no status, or
+     * status code other than "1" and "4") and (multi-type supported, or ID type "1"). For example,
+     * not validated with code "4" gives false even with multi-type on. A validated non-barrier
+     * passenger passes regardless of status.
      */
     public boolean enableSelect() {
+        // 推荐乘机人的栅格化只是分隔标记，不可选
+        if (mBarrier) {
+            return false;
+        }
         // 不可选：乘机人无效且状态码为 "1" 或 "4"；或不支持多种证件类型且证件类型不为 "1"
         if ((passenger.isValidate() //乘机人有效
                 || passenger.getPassengerStatus() == null //无状态信息
@@ -130,13 +148,16 @@
     }
 
     /**
-     * The barrier and recommend flags are not compared, so a barrier item equals a normal item
-     * wrapping a passenger with the same name, ID number and ID type code.
+     * A barrier item never equals a normal item, even when their passengers share name, ID number
+     * and ID type code. The recommend flag is not compared.
      */
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         if (o == this) return true;
+        if (mBarrier != ((SelfTrainPassengerSelectItem) o).mBarrier) {
+            return false;
+        }
         if (o instanceof ISelectItemData) {
             Object obj = ((ISelectItemData) o).getReal();
             TrainPassenger other;
@@ -158,8 +179,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping equal items in the same hash bucket.
-        return Arrays.hashCode(new String[]{passenger.getPassengerName(), passenger.getPassengerIdNo(), passenger.getPassengerIdTypeCode()});
+        // Uses the same three fields and the barrier flag as equals, keeping equal items in the same
+        // hash bucket.
+        int result = Arrays.hashCode(new String[]{passenger.getPassengerName(), passenger.getPassengerIdNo(), passenger.getPassengerIdTypeCode()});
+        return 31 * result + (mBarrier ? 1 : 0);
     }
 
     public boolean isRecommend() {
